The five clock order checks can print a verdict that matches no single pair of readings, because the clock is read afresh for each comparison. A check may say time moved forward when the reading it had just compared was equal to the base. Each check should judge one pair of readings, with the printed texts kept as they are. The verdict also exists only as console text and covers a single instant. Callers should be able to get it as a value, and to get counts of each verdict over a chosen number of readings (at least two) or over readings they already hold.

Each of checkClockOrder1 to checkClockOrder5 stores a base reading and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the base. The second condition calls it again and asks whether that result equals the base. Whenever the first test fails, then, a verdict rests on three readings, not two, and the two tests look at different moments.

That matters most for the final branch. It is reached when the second reading is not below the base and the third is not equal to it. Neither fact alone says that time moved forward, yet the text printed there says so. The else branch is only sound if both tests look at the same number.

Take a base of 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". The reading right after the base was equal to it, so the honest verdict on that pair is "Time stood still!". With a single later reading of 5000, the new code gives exactly that.

A sharper case is a base of 5000, then 5001, then 4990 because the system clock is set back between the two tests. The present chain finds 5001 < 5000 false and 4990 == 5000 false, so it claims forward movement while holding a reading that lies behind the base. The new code reads only 5000 and 5001 and answers forward for that pair. It does not notice the later step back, but it no longer takes that reading and then misjudges it.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of one rule, and the verdict would still be reachable only by reading the console. The copies differ in nothing but the name of the local variable, so I prefer to state the rule once and let all five methods print what it returns.

For the verdict itself I want an enum, ClockOrder, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, and each already has a fixed sentence, so the sentence belongs on the constant. A signed int in the manner of a comparator would be shorter, but callers would have to remember what each sign means and the printing code would have to map signs back to texts. Returning the sentence itself would tie callers to wording.

The rule goes into a static method, between, that takes two readings already in hand. It cannot read the clock, so it cannot drift between its tests. It also makes the step back testable: 5000 followed by 4990 is simply a pair of arguments, where today someone would have to move the system clock at the right instant. readClockOrder then takes two readings in a row and passes them on, and the five existing methods print its message.

A single pair says little in practice. The clock counts in milliseconds and two neighbouring calls probably land in the same one, so a lone check most likely reports that time stood still. To learn whether the clock ever steps back, a caller needs many readings, each judged against the one before it. That is the case for a tally over a run, and it needs the verdict as a value first.

I split that tally into two parts. tallyClockOrder works on an array of readings and touches no clock, so it serves readings collected elsewhere and can be tested with fixed numbers. sampleClockOrder collects the readings and hands them over. It fills the whole array before judging anything, which keeps map updates out of the gaps between readings. The price is eight bytes per reading, which I accept for a routine whose caller picks the count; a streaming loop would save that memory but would put the tallying between clock calls.

For the readings 5000, 5000, 5001, 4990 the neighbouring pairs give STILL, FORWARD and BACKWARD, so each count is one. Comparing with the previous reading and not with the first is deliberate. With 5000, 5010, 5005 a comparison against the first reading would call both later values forward and hide the step back from 5010 to 5005, while the neighbouring comparison gives one FORWARD and one BACKWARD.

The edges need a decision. An array with no reading or one reading contains no pair, so a tally of zeros is a truthful answer and the loop starting at index 1 produces it without a special case. Asking the sampler for fewer than two readings is different: the request can never compare anything, so it is probably a mistake and gets an IllegalArgumentException that states the number. This also keeps a negative count from surfacing as an array size failure. Every outcome is put into the map at zero first, so a caller can look up BACKWARD without meeting null.

For existing callers the five methods keep their names, take no arguments, return nothing and print one of the same three sentences. What may differ is which sentence appears when the clock ticks or is adjusted between the two tests, and that is the purpose of the work. Each call now reads the clock exactly twice. If anything parses this output, the wording it looks for is unchanged.

Some comments have to follow. The notes in checkClockOrder1 speak of two later comparisons against a single base, which stops being true, and their 5000 and 4990 example fits better on the method that applies the rule. The header says that the clock methods depend only on the wall clock, which does not hold for a tally over readings supplied by the caller, so I reword that sentence and mention that the outcome is available as a value.

Tests should pin between for a smaller, an equal and a larger later reading, and the exact sentence on each constant. They should pin the tally of 5000, 5000, 5001, 4990 and the zeros for an empty and a single-element array. For the sampler the individual counts depend on the clock, so a test should check only that they add up to the number of readings minus one, and that 1, 0 and a negative count are refused. For the printing methods it is enough that the captured line is one of the three sentences.

@@ -2,13 +2,51 @@
  * Collects standalone routines that print a greeting, stamp the current time as a Date, throw an
  * unchecked wrapper around a checked failure, compare successive clock readings and run empty
  * counting loops. With no fields, each call starts from nothing and the methods need no calling
- * order. The clock and Date methods depend only on the system wall clock at the moment they run.
+ * order. The Date methods and those that read the clock take the time from the system wall clock at
+ * the moment they run. A clock comparison judges exactly the readings it took or was given, and its
+ * outcome is available as a ClockOrder value as well as a printed line.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleSetB {
+    /**
+     * The three possible outcomes of comparing a clock reading with the one taken before it, each
+     * with the line that the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that have already been taken, so the answer always describes exactly
+         * this pair. For example, 5000 followed by 4990 is BACKWARD.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and tied to no instance; the parameter is ignored, so passing null raises no
      * exception here.
@@ -52,18 +90,7 @@
     }
 
     public void checkClockOrder1() {
-        // Base reading taken before either comparison; both later comparisons measure against this
-        // single value.
-        long now1 = System.currentTimeMillis();
-        // If the system clock is set back between the two calls, for example base 5000 and next
-        // reading 4990, this branch prints the time-travelling line.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDate2() {
@@ -79,14 +106,7 @@
     }
 
     public void checkClockOrder2() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDate3() {
@@ -102,14 +122,7 @@
     }
 
     public void checkClockOrder3() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrapped4() {
@@ -133,14 +146,7 @@
     }
 
     public void checkClockOrder4() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDate5() {
@@ -164,14 +170,50 @@
     }
 
     public void checkClockOrder5() {
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Takes two readings in a row and returns how the second stands to the first. The wall clock
+     * is read exactly twice per call.
+     */
+    public ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
+
+    /**
+     * Takes the given number of readings back to back and tallies each neighbouring pair. At least
+     * two readings are needed to compare anything, so a smaller number is rejected.
+     */
+    public Map<ClockOrder, Integer> sampleClockOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // All readings are taken before any is judged, so the tallying does not widen the gaps.
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyClockOrder(readings);
+    }
+
+    /**
+     * Counts the outcomes over readings in the order they were taken, each judged against the one
+     * just before it. Every outcome has an entry, zero if it never came up; fewer than two readings
+     * give zero throughout.
+     */
+    public static Map<ClockOrder, Integer> tallyClockOrder(long[] readings) {
+        Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        for (int i=1; i<readings.length; i++) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            tally.put(order, tally.get(order) + 1);
+        }
+        return tally;
     }
 
     /**
